A sold loyalty product with a negative cost, loyalty, retail or wholesale price is accepted today and can be sent to the remote service as if it were valid, which would quietly distort its figures. Such a product should be refused when the payload is built, with an IllegalArgumentException that says which product and which amounts are wrong. Zero prices must stay valid, and payloads with valid prices must not change.

The class documentation says prices are whole cents held in `Long`, which rules out fractions but says nothing about sign. `Long` accepts negative values just as readily, and the class body goes straight from the property list to the constructor that takes product fields one-to-one from `loyaltySoldProduct`. Nothing in between looks at an amount, so a bad value in the app's model becomes a bad value in the payload. A price below zero has no sensible meaning for a sold product, and this is the last point where the value is still tied to the product it came from.

I want the check in an `init` block, not in the constructor that takes the app models. An `init` block runs whichever constructor is used, and also for `copy`, so the rule holds for every instance. Clamping a negative amount to zero would be worse than the present state, because it would invent a price and hide the fault. Making the amounts nullable and dropping bad ones would alter what the service receives. Refusing with `require` leaves the properties and their JSON keys alone.

Several amounts can be wrong at once, for instance if a whole record was entered with the wrong sign. Four separate `require` calls would stop at the first, so I prefer to collect all the negative amounts and report them together. The message uses the JSON keys, since `costCents` and `priceCents` go out under different names and the keys are what one would compare with the service's data. It also carries the product's `id`, so the record can be found.

Take a product with a cost of -250, a loyalty price of 400, a retail price of 500 and a wholesale price of 300. Today the instance is built and `cost_price_cents` is -250. With the check, construction throws an `IllegalArgumentException` whose message gives the product id and ends in `cost_price_cents=-250`. If the retail price were -1 as well, the message would end in `cost_price_cents=-250, retail_price_cents=-1`. With a loyalty price of 0 and the other three positive, the instance is built as it is today, because the comparison is strictly below zero; a product given away for free is a reasonable case and must pass.

The visible consequence is that building the payload can now throw, so the class documentation has to say so. Whether the code that submits these payloads copes well with that exception still has to be checked, so that one bad record does not hold up others. A test should pin down each of the four amounts at -1 and at 0, a case with two negative amounts that checks both keys appear in the message, and a `copy` that sets a negative price.

@@ -20,6 +20,13 @@
  * differ from their JSON keys: `dorbeFenAnswerId` is sent as `care_pathway_answer_id`, `costCents`
  * as `cost_price_cents` and `priceCents` as `retail_price_cents`. Renaming a key changes the wire
  * format.
+ *
+ * An amount may be zero, for example when a product is given away, but never negative. This is
+ * checked for every instance, however it is built, so that a corrupt price is not sent to the
+ * remote service.
+ *
+ * @throws IllegalArgumentException if any of the four amounts is negative. The message names the
+ * product's id and the JSON key and value of each offending amount.
  */
 data class SerializedLoyaltySoldProduct(
     @get:JsonProperty("client_timestamp") val clientTimestamp: Instant,
@@ -45,6 +52,22 @@
     @get:JsonProperty("unit_volume") val unitVolume: String?,
     @get:JsonProperty("wholesale_price_cents") val wholesalePriceCents: Long,
 ) {
+    init {
+        // Collect every negative amount first, so that one failure reports all of them.
+        val negativeAmounts = listOf(
+            "cost_price_cents" to costCents,
+            "loyalty_price_cents" to loyaltyPriceCents,
+            "retail_price_cents" to priceCents,
+            "wholesale_price_cents" to wholesalePriceCents,
+        ).filter { (_, cents) -> cents < 0 }
+
+        require(negativeAmounts.isEmpty()) {
+            negativeAmounts.joinToString(
+                prefix = "Sold product $id has negative amounts: ",
+            ) { (key, cents) -> "$key=$cents" }
+        }
+    }
+
     /**
      * Takes event fields from `change`, identity from `userWithToken` and product fields
      * one-to-one from `loyaltySoldProduct`. `creatorId` comes from `change.userId` and `userId`
